Rotating the device on the analytics screen keeps the chosen filters but drops the loaded report, so its sections vanish until the user loads again. An ordinary-sized report should come back after recreation. A very large one may still need reloading, because saved state must stay small.

The loaded report sits in `state`, which is created with plain `remember`. That survives recomposition but not recreation of the activity, whereas `selectedTab` just above it uses `rememberSaveable`. The header comment says the same about the filter values: they return, while the report is lost and its sections stay hidden until the next load. The user then sees restored filters with no data below them and has to repeat a request whose answer was already on screen.

I move `state` to `rememberSaveable`. A `JsonObject` is not a type that a Bundle accepts, so it needs a saver that writes the report as JSON text and parses it back with Gson, which the screen already depends on. The `stateSaver` parameter fits because `state` remains a `MutableState<JsonObject?>`, so the code that reads and writes it does not change. Triggering a new load after recreation would be the alternative, but it costs a network call and could show different figures from the ones the user was reading.

Saved instance state goes through a size-limited Binder transaction, and an oversized one can crash the app. The saver therefore returns null for text longer than 100,000 characters, which take roughly 200 KB as UTF-16. Such a report is lost on recreation, exactly as every report is now. A null report also saves nothing and comes back as null. I add no `sellerCode` or `periodId` key, since the present `remember` has none either and a key would change when the report resets. The header comment has to describe the new behaviour, and the `remember` import is no longer needed.

Take the report `{"stats":{"count":3}}` and a rotation. Today `state.value` is null afterwards; with the saver it is an equal `JsonObject` whose `stats` member still holds `count` 3. A report of 150,000 characters gives null in both cases. A test with `StateRestorationTester` should pin down both results, plus the case where nothing has been loaded yet.

@@ -2,8 +2,9 @@
  * Builds an analytics screen as one scrolling list: the controls item holds the date range, day,
  * sort order and loading and error flags, and its callback stores the loaded JSON report locally.
  * Once a report is present, the report sections are added as keyed items, all reading that same
- * object. Filter values survive recreation through rememberSaveable, but the report is kept with
- * plain remember and is lost then, so the sections stay hidden until the next load.
+ * object. Filter values and the report survive recreation through rememberSaveable. The report is
+ * saved as JSON text; one too large for saved state is lost then, so the sections stay hidden
+ * until the next load.
  */
 package kz.torrovel.crm.ui
 
@@ -16,11 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kz.torrovel.crm.data.MobileApi
 import kz.torrovel.crm.data.NativeCache
@@ -45,7 +47,14 @@
     // Both the unpaid and completed sections write their pressed value here, so the most recent
     // press overwrites the earlier one.
     val selectedTab = rememberSaveable { mutableStateOf("") }
-    val state = remember { mutableStateOf<JsonObject?>(null) }
+    // Saved instance state has a tight size limit, so a report above 100 000 characters is not
+    // saved and has to be loaded again after recreation.
+    val state = rememberSaveable(
+        stateSaver = Saver<JsonObject?, String>(
+            save = { report -> report?.toString()?.takeIf { it.length <= 100_000 } },
+            restore = { json -> Gson().fromJson(json, JsonObject::class.java) }
+        )
+    ) { mutableStateOf<JsonObject?>(null) }
     fun currentString(state: MutableState<String>): String = state.value
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the list whatever height the Column has left.
